The click handler for the device list and the connected-device branch of the connection callback each work out a TV's model year from its raw TV info. They use two long, slightly different null-check chains. Both paths must agree on when the IR selector is used, so the rule should be written once.

Today the model year is worked out twice. The first place is inside the item click runnable. It checks `item`, then `findServiceByClass(RemoteControlManager2.class)`, then its `getDevice()`, then `getRaw()`. If all four are non-null it reads `m_nModelYear` from the cast `TVINFO`; otherwise it uses -1. The `ON_DEVICE_CONNECTED` case in `onConnectionEvent` does the same for `device`. It starts from -1 and repeats `device != null` in each of its three bracketed conditions. Both results go straight into the 8888/9999 test that sends a TV to the IR selector. The click path even hands 8888/9999 devices back into `ON_DEVICE_CONNECTED`, so the two copies have to agree. Keeping them in sync by hand is the weakness, and the redundant checks in the second copy make the rule hard to read.

I want one private static helper next to `onConnectionEvent` that takes a `RemoteDevice2` and returns the year, or -1. It uses a single early return when the device, the service, its device or the raw value is null. I keep calling `findServiceByClass` in a chain rather than storing its result in a local. The call sites chain `getDevice()` straight off it, and I would rather not assume its declared return type. Both call sites shrink to one assignment. The comments in both places now describe the -1 result in terms of the helper, so they stay true.

Behaviour must not move. For a device whose raw `TVINFO` has `m_nModelYear` 9999, both paths get 9999 before and after, so a click still routes through `ON_DEVICE_CONNECTED` to the IR selector. For a device with no `RemoteControlManager2` service, the old click code gives -1 and the old callback code gives -1. The helper also gives -1, so the device takes the network connect path or becomes the active device. A null device also gives -1, just as the old `device != null` guards did. The `switch` already scoped `modelYear` to the whole switch block, and that stays the same.

A test should pin down -1 for a null device, for a device without the service and for one without raw info. It should also check that the raw model year passes through unchanged for 8888, 9999 and an ordinary year.

@@ -365,18 +365,9 @@
 
 						@Override
 						public void run() {
-							// The model year comes from the raw TVINFO behind the device's
-							// RemoteControlManager2 service. It is -1 when any link in that chain
-							// is null, so a device without raw info takes the network connect
-							// path.
-							int modelYear;
-							if (item != null && item.findServiceByClass(RemoteControlManager2.class) != null
-									&& item.findServiceByClass(RemoteControlManager2.class).getDevice() != null
-									&& item.findServiceByClass(RemoteControlManager2.class).getDevice().getRaw() != null) {
-								modelYear = ((TVINFO) item.findServiceByClass(RemoteControlManager2.class).getDevice().getRaw()).m_nModelYear;
-							} else {
-								modelYear = -1;
-							}
+							// getModelYear gives -1 when the device has no raw TVINFO, so such a
+							// device takes the network connect path.
+							int modelYear = getModelYear(item);
 							// For model years 8888 and 9999, the handler reports
 							// ON_DEVICE_CONNECTED itself, and onConnectionEvent then routes to the
 							// IR selector.
@@ -669,6 +660,19 @@
 	}
 
 
+	/**
+	 * Reads the model year from the raw TVINFO behind the device's RemoteControlManager2 service.
+	 * Returns -1 when the device, the service, its device or the raw info is null.
+	 */
+	private static int getModelYear(RemoteDevice2 device) {
+		if (device == null || device.findServiceByClass(RemoteControlManager2.class) == null
+				|| device.findServiceByClass(RemoteControlManager2.class).getDevice() == null
+				|| device.findServiceByClass(RemoteControlManager2.class).getDevice().getRaw() == null) {
+			return -1;
+		}
+		return ((TVINFO) device.findServiceByClass(RemoteControlManager2.class).getDevice().getRaw()).m_nModelYear;
+	}
+
 	@Override
 	public void onConnectionEvent(RemoteDevice2 device, ConnectionEvent event) {
 
@@ -696,15 +700,10 @@
 			case ON_NO_DEVICES_FOUND:
 				setEmptyViewVisibility(View.VISIBLE);
 				break;
-			// The model year is recomputed exactly as in the list click. 8888 and 9999 go to the
-			// IR selector. Any other year marks the app connected and makes this device active.
+			// The model year is read with the same helper as the list click. 8888 and 9999 go to
+			// the IR selector. Any other year marks the app connected and makes this device active.
 			case ON_DEVICE_CONNECTED :
-				int modelYear = -1;
-				if ((device != null && null != device.findServiceByClass(RemoteControlManager2.class))
-						&& (device != null && device.findServiceByClass(RemoteControlManager2.class).getDevice() != null)
-						&& ( device != null && device.findServiceByClass(RemoteControlManager2.class).getDevice().getRaw() != null)) {
-							modelYear = ((TVINFO) (device.findServiceByClass(RemoteControlManager2.class).getDevice().getRaw())).m_nModelYear;
-				}
+				int modelYear = getModelYear(device);
 				if (modelYear == 8888 || modelYear == 9999) {
 					clearListeners();
 					startActivity(new Intent(this, ActivityIRDeviceSelector.class));
